The expedition board preview gives the player only two final numbers for a team, power and success percentage, plus one rounded power figure per Pokémon. Nothing says where they come from: how much the type bonus or party size adds, whether a bonus has hit its cap, which hazards are covered and by whom, or what fatigue costs a given Pokémon. We want the preview calculation to offer the individual terms behind a team estimate and behind each Pokémon's power, so the screen can explain them. Every number shown today must stay exactly the same.

The preview already computes everything a player would want explained, and then throws it away. estimate works out a party factor, a type bonus, a hazard mitigation and an effective hazard penalty, and returns an Estimate that holds only power and successPct. The contribution function does the same one level down: it folds level, type match, shiny, stat bonus, non-matching penalty and Fatigue into a single Double.

The board screen calls estimatePower, estimateSuccessRate and pokemonPower, so it receives three bare integers. If it wants to explain a result it has to repeat the formulas itself, with their caps and overrides. Two copies of this arithmetic are bound to drift, and the player would then read an explanation that disagrees with the number beside it. The explanation therefore has to come out of the same calculation that produces the number.

I keep one calculation and widen what it returns. Estimate is private and has two fields, so a public TeamBreakdown can take its place without disturbing anyone outside. estimate becomes explainTeam, and estimatePower and estimateSuccessRate each read one field from it. In the same way contribution becomes explainPokemon, returning a PokemonBreakdown whose power is what contribution returns today. A parallel explain function beside the untouched code would be quicker to write, but it is precisely the second copy I want to avoid.

The strict constraint is that no displayed value moves. Both team figures are truncated with toInt, so a difference in the last bit of a Double can shift a percentage by a whole point. That makes the order of floating-point operations matter, and I preserve it on purpose rather than tidying it.

For a single Pokémon the present code multiplies level, typeMatch, shiny and the stat factor, then multiplies by the non-matching remainder if it applies, then by the Fatigue remainder if it applies. PokemonBreakdown multiplies the same factors in the same sequence, with 1.0 standing in for any that do not apply. Multiplying by 1.0 is exact, so the product is identical. The level is stored as a Double, which is the conversion the multiplication performs anyway.

Hazard mitigation needs the same care. Today it adds hazardMitigationPerMatch once per pair of hazard and mitigating Pokémon. Counting the pairs and multiplying looks neater, but six additions of 0.1 and 6 times 0.1 do not land on the same Double. So I first build the list of hazards with the Pokémon that cover each one, and then repeat the addition once per covering Pokémon.

That hazard list also carries the penalty of each hazard, including the fallback when none is listed. The base penalty becomes the sum over this list in expedition order, which is the order used now. One Pokémon that covers two hazards appears under both, matching the way it is counted twice.

For the caps, a capped value alone is ambiguous: a bonus of exactly 0.25 under a cap of 0.25 may or may not have lost something. I keep the uncapped amounts long enough to report whether the cap really cut them. The comparison is strictly greater, so merely reaching the cap does not count as being cut. With three matches at 0.1 and a cap of 0.25 the bonus is 0.25 and the flag is set; with two matches it is 0.2 and the flag is clear.

A worked example shows that the figures hold. Take two level 50 Pokémon with zero IVs and EVs, not shiny, with Fatigue off. One matches at a multiplier of 1.2, the other does not and loses 0.2. Their contributions are 60 and 40, so the sum is 100. Suppose the party factor is 1.1, one match is worth 0.1, and a single unlisted hazard is covered by one of them for another 0.1, with neither cap reached and no board bonus. Power is 100 times 1.1 times 1.2, which is 132 in both versions.

Carrying on with a required power of 110, the ratio is 1.2; a lower threshold of 0.5 and a range of 1.0 give a base of 0.7, assuming floor and cap leave it alone. The hazard penalty is -0.15 times 0.9, or -0.135, given a hazard multiplier of 1 and no board mitigation. That leaves 0.565, truncated to 56. Today the caller gets 132 and 56 and nothing else. Afterwards it still gets those two, and can also read the 60 and the 40, the 1.1, the bonus multiplier of 1.2, the 0.7 and the -0.135.

Two situations have no meaningful breakdown, and I would rather say so than fill in zeros. When nothing is selected, explainTeam returns null, and the two estimate functions turn that into 0 just as they report 0 now. When the expedition requires no power there is no ratio, so baseSuccess is null while successPct stays 0. A baseSuccess of 0.0 would look like a very weak team instead of a question that does not apply.

The bonus terms are additive with one another, so I also expose their total as bonusMultiplier. It includes the board bonus from the state, and with it a reader can multiply the members' summed power, the party factor and the bonus multiplier to arrive at the raw power. Without it the terms on offer would not add up to the result whenever a board bonus is active. The existing split between truncated team power and rounded Pokémon power stays, and the comment on it remains true.

explainPokemon keeps accepting a null expedition, since pokemonPower does. In that case the type and non-matching factors stay at 1.0 and the matched flag is false. One detail for whoever renders this: with full mitigation the hazard penalty comes out as negative zero, because a negative sum is multiplied by 0.0. It has no effect on the success figure, but a formatter may print a stray minus sign, so the screen should probably treat it as zero.

Tests should first pin that estimatePower, estimateSuccessRate and pokemonPower agree with the breakdown fields across matching, non-matching, shiny and fatigued Pokémon, with the 132 and 56 example as fixed values. Beyond that I want cases for an empty selection, a required power of zero, a type bonus exactly at its cap against one above it, a Pokémon covering two hazards, an unlisted hazard reporting -0.15, and Fatigue past full penalty giving a factor of 0.0 and never a negative one.

@@ -17,33 +17,68 @@
     /** Penalty assumed for a hazard that has no entry in `hazardPenalties`. */
     private const val HAZARD_FALLBACK_PENALTY = -0.15
 
-    /** Result shared by [estimatePower] and [estimateSuccessRate]. */
-    private data class Estimate(val power: Int, val successPct: Int)
+    /** The factors behind one Pokémon's contribution. A factor that does not apply is 1.0. */
+    data class PokemonBreakdown(
+        val uuid: UUID,
+        val matched: Boolean,
+        val level: Double,
+        val typeMultiplier: Double,
+        val shinyMultiplier: Double,
+        val statMultiplier: Double,
+        val nonMatchingMultiplier: Double,
+        val fatigueMultiplier: Double,
+    ) {
+        /** Unrounded product of the level and every factor. */
+        val power: Double =
+            level * typeMultiplier * shinyMultiplier * statMultiplier * nonMatchingMultiplier * fatigueMultiplier
+    }
+
+    /** One hazard's penalty before mitigation, and the selected Pokémon that mitigate it. */
+    data class HazardBreakdown(val hazard: String, val penalty: Double, val mitigatedBy: List<UUID>)
+
+    /**
+     * The terms behind a team estimate. Raw power is the members' summed power x [partyFactor] x [bonusMultiplier];
+     * success is [baseSuccess] + [hazardPenalty], floored at zero. The `Capped` flags are set only when a cap cut
+     * something off.
+     */
+    data class TeamBreakdown(
+        val members: List<PokemonBreakdown>,
+        val hazards: List<HazardBreakdown>,
+        val partyFactor: Double,
+        val typeBonus: Double,
+        val typeBonusCapped: Boolean,
+        val hazardMitigation: Double,
+        val hazardMitigationCapped: Boolean,
+        val bonusMultiplier: Double,
+        /** Null when the expedition requires no power. */
+        val baseSuccess: Double?,
+        val hazardPenalty: Double,
+        val power: Int,
+        val successPct: Int,
+    )
 
     /**
      * Computes raw TEP (party-size tiered factor, per-match type bonus/cap, per-(hazard x mitigating Pokémon)
-     * mitigation/cap) and the resulting success percentage for the selected Pokémon.
-     */
-    private fun estimate(
+     * mitigation/cap) and the resulting success percentage for the selected Pokémon, together with the terms that
+     * went into them. Null when no party Pokémon is selected.
+     */
+    fun explainTeam(
         state: SyncStatePayload,
         selectedUuids: Set<UUID>,
         exp: SyncStatePayload.AvailableExpeditionInfo,
-    ): Estimate {
+    ): TeamBreakdown? {
         val selected = state.partyPokemon.filter { it.uuid in selectedUuids }
         /**
-         * An empty selection returns zero power and zero success.
-         */
-        if (selected.isEmpty()) return Estimate(power = 0, successPct = 0)
+         * An empty selection has nothing to explain; the estimates report it as zero.
+         */
+        if (selected.isEmpty()) return null
         val p = state.previewParams
         val m = state.selectedModeStats
 
-        var sumContributions = 0.0
-        var matchCount = 0
-        for (poke in selected) {
-            // A Pokémon counts as one match however many of its types are preferred.
-            if (poke.types.any { it in exp.preferredTypes }) matchCount++
-            sumContributions += contribution(state, poke, exp)
-        }
+        val members = selected.map { explainPokemon(state, it, exp) }
+        val sumContributions = members.sumOf { it.power }
+        // A Pokémon counts as one match however many of its types are preferred.
+        val matchCount = members.count { it.matched }
 
         val factor = partyFactor(p, selected.size)
         /**
@@ -55,29 +90,31 @@
         /**
          * For example, 3 matches at 0.1 each give 0.3, which a cap of 0.25 cuts to 0.25.
          */
-        val typeBonus = min(matchCount * typeBonusPerMatch, typeBonusCap)
-        val hazardMitigation =
-            run {
-                var total = 0.0
-                for (hazard in exp.hazards) {
-                    for (poke in selected) {
-                        // Each (hazard, Pokémon) pair counts once, so one Pokémon covering two
-                        // hazards adds the per-match amount twice.
-                        if (mitigates(poke, exp, hazard)) total += p.hazardMitigationPerMatch
-                    }
-                }
-                min(total, p.hazardMitigationCap)
+        val uncappedTypeBonus = matchCount * typeBonusPerMatch
+        val typeBonus = min(uncappedTypeBonus, typeBonusCap)
+        val hazards =
+            exp.hazards.map { hazard ->
+                val mitigatedBy = selected.filter { mitigates(it, exp, hazard) }.map { it.uuid }
+                HazardBreakdown(hazard, exp.hazardPenalties[hazard] ?: HAZARD_FALLBACK_PENALTY, mitigatedBy)
             }
+        var uncappedMitigation = 0.0
+        for (hazard in hazards) {
+            // Each (hazard, Pokémon) pair counts once, so one Pokémon covering two hazards adds the
+            // per-match amount twice. Added one by one: multiplying could round differently.
+            repeat(hazard.mitigatedBy.size) { uncappedMitigation += p.hazardMitigationPerMatch }
+        }
+        val hazardMitigation = min(uncappedMitigation, p.hazardMitigationCap)
         /**
          * Hazard mitigation both raises TEP here and shrinks the hazard penalty below.
          */
-        val rawTEP = sumContributions * factor * (1.0 + typeBonus + hazardMitigation + state.boardTepBonus)
+        val bonusMultiplier = 1.0 + typeBonus + hazardMitigation + state.boardTepBonus
+        val rawTEP = sumContributions * factor * bonusMultiplier
 
         /**
          * A hazard without a listed penalty adds the fallback, so three unlisted hazards sum to
          * -0.45.
          */
-        val baseHazardPenalty = exp.hazards.sumOf { exp.hazardPenalties[it] ?: HAZARD_FALLBACK_PENALTY }
+        val baseHazardPenalty = hazards.sumOf { it.penalty }
         /**
          * The remaining fraction is floored at zero, so combined mitigation above 1 removes the
          * penalty but never turns it into a bonus.
@@ -87,22 +124,35 @@
                 max(0.0, 1.0 - (hazardMitigation + state.boardHazardMitigation)) *
                 m.hazardMultiplier
 
-        val successPct =
+        val baseSuccess =
             if (exp.requiredPower <= 0) {
-                0
+                null
             } else {
                 val successCap = if (m.successCapOverride >= 0) m.successCapOverride else p.successCap
                 val ratio = rawTEP / exp.requiredPower
                 // For example, ratio 1.2 with threshold 0.5 and range 1.0 gives 0.7 before
                 // clamping to the floor and cap.
-                val base = ((ratio - p.successLowerThreshold) / p.successRange).coerceIn(p.successFloor, successCap)
-                (max(0.0, base + effectiveHazardPenalty) * 100).toInt()
+                ((ratio - p.successLowerThreshold) / p.successRange).coerceIn(p.successFloor, successCap)
             }
+        val successPct = if (baseSuccess == null) 0 else (max(0.0, baseSuccess + effectiveHazardPenalty) * 100).toInt()
 
         /**
          * Power is truncated here, while pokemonPower rounds, so the two can differ by one.
          */
-        return Estimate(power = rawTEP.toInt(), successPct = successPct)
+        return TeamBreakdown(
+            members = members,
+            hazards = hazards,
+            partyFactor = factor,
+            typeBonus = typeBonus,
+            typeBonusCapped = uncappedTypeBonus > typeBonusCap,
+            hazardMitigation = hazardMitigation,
+            hazardMitigationCapped = uncappedMitigation > p.hazardMitigationCap,
+            bonusMultiplier = bonusMultiplier,
+            baseSuccess = baseSuccess,
+            hazardPenalty = effectiveHazardPenalty,
+            power = rawTEP.toInt(),
+            successPct = successPct,
+        )
     }
 
     /** Party-size multiplier: three per-Pokémon tiers, capped at `partyFactorCap`. */
@@ -127,7 +177,7 @@
         state: SyncStatePayload,
         selectedUuids: Set<UUID>,
         exp: SyncStatePayload.AvailableExpeditionInfo,
-    ): Int = estimate(state, selectedUuids, exp).power
+    ): Int = explainTeam(state, selectedUuids, exp)?.power ?: 0
 
     /**
      * Per-Pokémon contribution (type match, shiny, stat bonus, non-matching penalty, Fatigue), without the party-wide
@@ -137,13 +187,14 @@
         state: SyncStatePayload,
         poke: SyncStatePayload.PartyPokemonInfo,
         exp: SyncStatePayload.AvailableExpeditionInfo?,
-    ): Int = Math.round(contribution(state, poke, exp)).toInt()
-
-    private fun contribution(
+    ): Int = Math.round(explainPokemon(state, poke, exp).power).toInt()
+
+    /** The separate factors behind [pokemonPower], under the same rules for a null [exp]. */
+    fun explainPokemon(
         state: SyncStatePayload,
         poke: SyncStatePayload.PartyPokemonInfo,
         exp: SyncStatePayload.AvailableExpeditionInfo?,
-    ): Double {
+    ): PokemonBreakdown {
         val p = state.previewParams
         // A null exp skips both the type multiplier and the non-matching penalty.
         val matched = exp != null && poke.types.any { it in exp.preferredTypes }
@@ -153,19 +204,29 @@
         // A perfect IV average of 31 and an EV total of 510 each give their full weight.
         val statBonus = poke.ivAvg / 31.0 * p.ivWeight + poke.evTotal / 510.0 * p.evWeight
 
-        var power = poke.level * typeMatch * shiny * (1.0 + statBonus)
+        var nonMatching = 1.0
         if (exp != null && !matched) {
             // A non-matching Pokémon loses the selected Mode's penalty fraction (clamped to [0, 1]).
             val nonMatchingPenalty = state.selectedModeStats.nonMatchingPenalty
-            if (nonMatchingPenalty > 0) power *= (1.0 - nonMatchingPenalty).coerceIn(0.0, 1.0)
+            if (nonMatchingPenalty > 0) nonMatching = (1.0 - nonMatchingPenalty).coerceIn(0.0, 1.0)
         }
+        var fatigue = 1.0
         // Fatigue only reduces power when the per-run gate is on.
         if (state.fatigueEnabled && poke.fatigueLevel > 0) {
             val penalty = poke.fatigueLevel * p.fatigueTepPenaltyPerLevel
             // Fatigue beyond full penalty drives power to zero, never negative.
-            power *= (1.0 - penalty).coerceAtLeast(0.0)
+            fatigue = (1.0 - penalty).coerceAtLeast(0.0)
         }
-        return power
+        return PokemonBreakdown(
+            uuid = poke.uuid,
+            matched = matched,
+            level = poke.level.toDouble(),
+            typeMultiplier = typeMatch,
+            shinyMultiplier = shiny,
+            statMultiplier = 1.0 + statBonus,
+            nonMatchingMultiplier = nonMatching,
+            fatigueMultiplier = fatigue,
+        )
     }
 
     /** Effective duration for the current Mode and boards. */
@@ -186,7 +247,7 @@
         state: SyncStatePayload,
         selectedUuids: Set<UUID>,
         exp: SyncStatePayload.AvailableExpeditionInfo,
-    ): Int = estimate(state, selectedUuids, exp).successPct
+    ): Int = explainTeam(state, selectedUuids, exp)?.successPct ?: 0
 
     /** True if [poke] mitigates at least one of [exp]'s hazards, by type, species, or egg group. */
     fun pokemonMitigatesAny(
